Filters compare numbers by Java class before value. With an Integer 5 in the document and a Long 5 in the filter, equality and membership say "no match", the negated types say "match", and ordering and range checks throw ClassCastException. BigDecimal 10.0 and 10.00 also count as unequal.

Standard number types should match by numeric value in equality, membership, ordering and range checks, so results do not depend on how a number was loaded. Floating-point numbers count by their printed decimal value when classes differ. Text-only types should give false for mixed number classes instead of failing. Same-class ordering and non-numeric values must behave as today.

The check in equalValue leans entirely on what the candidate's own class thinks of the filter value. For TYPE_EQ and TYPE_NE it calls otherValue.equals(value), for TYPE_ANY and TYPE_NOT_ANY it calls contains on the collection, and for ordering and ranges it casts the candidate to Comparable<Object> and hands it the filter value. That is fine for strings and dates, but the boxed number classes refuse to recognise each other, and that is where the filter goes wrong.

Take a candidate Integer 5 and a filter value Long 5. Under TYPE_EQ, Integer.equals returns false because the argument is not an Integer, so the result is false, and under TYPE_NE the negation gives true. Both answers are wrong in silence. Under TYPE_BETWEEN with Long bounds 1 and 5, the same candidate goes into Integer.compareTo through the unchecked cast, and a ClassCastException comes out. The Javadoc right there promises false on errors, so even by its own account the method does not behave.

The need is real because the two sides come from different places. FilterFieldImpl passes field.getValue() straight into equalValue, while the filter value is whatever went in through a setter. FilterAttributeImpl runs values through translateValue first, which probably evens out some of the differences for attributes, but nothing in the comparison itself guarantees it. The comparison is the one step that every kind of filter shares, so I want the rule to live there.

One option is to convert values when they are stored. I reject it because the setter does not know the class of the candidate that will arrive later, and getValues would then hand back something other than what was put in. Converting inside the check leaves the stored value alone and touches nothing that other code may read from the filter.

The ordering branch already works through a local variable of type Comparable<Object>, with both range bounds and the plain ordering types calling compareTo on it. So the least disruptive way is to change what that variable holds. For a number it becomes a small wrapper whose compareTo understands other number classes, and for everything else it stays the candidate itself, cast as before. The range and ordering code then needs no new logic.

Inside the wrapper, two numbers of the same class still go to their own compareTo. That keeps the current order for pairs such as Double 0.0 and -0.0, which Double treats as distinct. A filter value that is not a number also goes to the candidate's own compareTo, so an Integer against a String still raises ClassCastException. I leave that alone: whether such a mismatch should quietly give false is a separate question from numbers of different classes.

For numbers of different classes the common ground has to be BigDecimal. Going through double would be shorter, but Long values above 2^53 lose digits there, and two different identifiers could then count as equal. BigDecimal holds every integral value exactly, and its compareTo ignores trailing zeros, which is also what I want for amounts.

Float and Double need a choice. Their exact binary expansion would make Double 0.1 differ from BigDecimal 0.1, which nobody writing a filter expects. I build the decimal from the printed form, so both are 0.1 and Float 0.1 agrees too. The price is that a Float widened to double elsewhere, printing as 0.10000000149011612, does not equal the original Float, and a very large Double counts by its shortest printed digits. I accept that, since today none of these mixed pairs match at all.

NaN and the infinities have no decimal form, and BigDecimal would throw NumberFormatException on them. When either side is one of these I compare with Double.compare and let any finite number stand as zero. That puts negative infinity below every finite number, positive infinity above, and NaN above everything, which is the order Double itself uses. Replacing finite numbers with zero, rather than calling doubleValue on them, also stops an enormous BigDecimal from overflowing into infinity and matching it.

Equality keeps equals as the first test and only consults the numeric comparison when equals says no and both sides are numbers. Anything that matches today therefore still matches. BigDecimal 10.0 against 10.00 gives false now because equals includes the scale; afterwards the numeric comparison returns 0 and TYPE_EQ gives true, with TYPE_NE giving false. The range branch already treats those two as the same number, so this also removes a disagreement between the filter types.

Membership follows the same pattern: contains first, which keeps whatever lookup the collection offers, then for a numeric candidate a pass over the elements with the equality rule. With value [Long 1, Long 2] and candidate Integer 2, contains gives false today, so TYPE_ANY is false and TYPE_NOT_ANY is true. The second pass finds Long 2 and both results flip. Null elements are harmless, since equals against null is false and null is not a number. Text candidates stop after contains, so case still matters for them.

I limit the recognised classes to Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Accepting any Number would pull in classes whose printed form may not be a decimal at all, and parsing that could throw. An unrecognised class simply keeps its own equals and compareTo.

There is one side effect to state openly. A numeric candidate under a text-only type such as TYPE_LIKE ends up in the default branch, where compareTo runs before the inner switch. With an Integer candidate and a Long value that throws today; with the wrapper the comparison succeeds, no ordering case applies and the method returns false. A null range bound still ends in a NullPointerException for a number, because the wrapper asks the bound for its class straight away.

Tests should pin the pairs above in both polarities: Integer against Long for equality and membership, and Integer 5 inside Long bounds 1 and 5 to keep the inclusive edge. I would add Long.MAX_VALUE against a BigInteger one lower, which must stay unequal, Double 0.1 against BigDecimal 0.1, the two BigDecimal scales, and an Integer against infinity and NaN. A pair of differently cased strings under TYPE_ANY should confirm that text is untouched. The comment saying that membership rests only on contains has to be rewritten as well, because it stops being true for numbers.

@@ -3,12 +3,15 @@
  * it in memory. Single values are stored as given, while the set and range setters store a new
  * ArrayList, a range being the pair [first, last]. getValues exposes the value as a list.
  * equalValue picks a check by filterType: equality and membership types first, then types that
- * apply only to text, then ordering and range types for Comparable values.
+ * apply only to text, then ordering and range types for Comparable values. Numbers are matched by
+ * value even when their classes differ, so Integer 5 and Long 5 are the same for a filter.
  */
 package com.priretec.courier.ext.impl.search;
 
 import com.priretec.courier.ext.oapi.search.FilterValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -115,6 +118,8 @@
 	
 	/**
 	 * Проверить совпадения полученного значения со значением фильтра.
+	 * Числа разных классов (например, <code>Integer</code> и <code>Long</code>) сравниваются
+	 * по их числовому значению.
 	 * @param otherValue проверяемое значение.
 	 * @return результат проверки полученного значения со значением фильтра.
 	 * (при ошибках всегда возвращается <code>false</code>).
@@ -128,14 +133,14 @@
 		switch (filterType) {
 			case TYPE_NE:
 			case TYPE_EQ:
-				rc = otherValue.equals(value);
+				rc = sameValue(otherValue, value);
 				return filterType == TYPE_EQ ? rc : !rc;
 			case TYPE_ANY:
 			case TYPE_NOT_ANY:
-				// Membership relies on the collection's equals-based contains, so case matters.
-				// For example, value [1, 2] with otherValue 2 gives true for TYPE_ANY and false
-				// for TYPE_NOT_ANY.
-				rc = ((Collection<?>)value).contains(otherValue);
+				// Text is looked up by the collection's contains, so case matters. Numbers are
+				// also looked up by value. For example, value [1L, 2L] with otherValue 2 gives
+				// true for TYPE_ANY and false for TYPE_NOT_ANY.
+				rc = containsValue((Collection<?>)value, otherValue);
 				return filterType == TYPE_ANY ? rc : !rc;
 		}
 		// The case-insensitive and LIKE types are decided only in this block. For a value that is
@@ -180,7 +185,8 @@
 			}
 		}
 		if (otherValue instanceof Comparable) {
-			@SuppressWarnings("unchecked") Comparable<Object> other = (Comparable<Object>)otherValue;
+			// A number is wrapped here, so the checks below accept filter values of any number class.
+			Comparable<Object> other = toComparable(otherValue);
 			switch (filterType) {
 				case TYPE_NOT_BETWEEN:
 				case TYPE_BETWEEN:
@@ -189,7 +195,8 @@
 						Object a = list.get(0);
 						Object b = list.get(1);
 						// Both bounds are inclusive. For example, 5 with the range [1, 5] gives
-						// true for TYPE_BETWEEN.
+						// true for TYPE_BETWEEN. The bounds may be numbers of another class than
+						// the candidate, and of different classes from each other.
 						rc = other.compareTo(a) >= 0 &&  other.compareTo(b) <= 0;						
 						return filterType == TYPE_BETWEEN ? rc : !rc;
 					}
@@ -212,4 +219,101 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Проверить равенство значений. Числа считаются равными, если равны их числовые значения.
+	 * @param candidate проверяемое значение.
+	 * @param expected значение фильтра.
+	 * @return <code>true</code>, если значения равны.
+	 */
+	private static boolean sameValue(Object candidate, Object expected) {
+		if (candidate.equals(expected)) {
+			return true;
+		}
+		return isNumber(candidate) && isNumber(expected)
+				&& toComparable(candidate).compareTo(expected) == 0;
+	}
+
+	/**
+	 * Проверить наличие значения в наборе. Числа ищутся по их числовому значению.
+	 * @param values набор значений фильтра.
+	 * @param candidate проверяемое значение.
+	 * @return <code>true</code>, если значение найдено.
+	 */
+	private static boolean containsValue(Collection<?> values, Object candidate) {
+		if (values.contains(candidate)) {
+			return true;
+		}
+		if (isNumber(candidate)) {
+			for (Object expected : values) {
+				if (sameValue(candidate, expected)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Проверить, что значение является числом одного из стандартных классов.
+	 */
+	private static boolean isNumber(Object candidate) {
+		return candidate instanceof Integer || candidate instanceof Long
+				|| candidate instanceof Short || candidate instanceof Byte
+				|| candidate instanceof Double || candidate instanceof Float
+				|| candidate instanceof BigDecimal || candidate instanceof BigInteger;
+	}
+
+	/**
+	 * Получить объект для сравнения: число оборачивается, прочие значения возвращаются как есть.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparable<Object> toComparable(Object candidate) {
+		return isNumber(candidate) ? new NumberValue(candidate) : (Comparable<Object>)candidate;
+	}
+
+	/** Число, которое можно сравнивать с числами других классов. */
+	private static final class NumberValue implements Comparable<Object> {
+
+		private final Object number;
+
+		NumberValue(Object number) {
+			this.number = number;
+		}
+
+		public int compareTo(Object other) {
+			// Numbers of one class keep their own order. A value that is not a number is left to
+			// the number's own compareTo as well, which rejects it.
+			if (number.getClass() == other.getClass() || !isNumber(other)) {
+				@SuppressWarnings("unchecked") Comparable<Object> own = (Comparable<Object>)number;
+				return own.compareTo(other);
+			}
+			double ownPart = nonFinitePart(number);
+			double otherPart = nonFinitePart(other);
+			if (ownPart != 0 || otherPart != 0) {
+				return Double.compare(ownPart, otherPart);
+			}
+			return toDecimal(number).compareTo(toDecimal(other));
+		}
+
+		/** Вернуть NaN или бесконечность как есть, а для любого конечного числа - ноль. */
+		private static double nonFinitePart(Object number) {
+			if (number instanceof Double || number instanceof Float) {
+				double d = ((Number)number).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return d;
+				}
+			}
+			return 0;
+		}
+
+		private static BigDecimal toDecimal(Object number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal)number;
+			}
+			// The printed form makes Double 0.1 equal to BigDecimal 0.1, which the exact binary
+			// expansion of the double would not.
+			return new BigDecimal(number.toString());
+		}
+	}
 }
